A gust can be judged against the wind speed that comes with it, but only when code asks for the level itself. The summary, the abbreviated summary, the addendum and the noteworthy reference of the same gust always use the level stored in the point, so a report can show a level and a text that disagree. Let all four optionally take the accompanying value and judge the gust as the level lookup does. Code that handles endpoints generically should also be able to ask which endpoint that value comes from. Existing calls must keep their results.

The starting point is `level(point, other)`. For `WIND_GUST`, when both `point` and `other` are a `SpeedPoint`, it returns `GIntensity.get(point, other)`; in every other case it returns `point.level`. So the code already accepts that a gust's level can depend on the wind speed it comes with, and `level` is where that rule lives.

The four functions after it do not follow the rule. `summary`, `abbreviatedSummary`, `addendum` and `referenceFor` each begin from `point.level` and have no parameter through which a wind speed could reach them. A caller who holds both speeds can therefore get the relative level from `level`, but never a text or a reference based on it. If that caller displays the level beside the summary, the two can describe different things.

Take a gust of 60 km/h with a wind speed of 50 km/h. Today `WIND_GUST.level(gust, wind)` returns `GIntensity.get(gust, wind)`, while `WIND_GUST.summary(gust)` words whatever `gust.level` holds, and the 50 km/h plays no part in it. With the new parameter, `WIND_GUST.summary(gust, other = wind)` words the `GIntensity.get(gust, wind)` result, the same level that `level` returns for that pair. If the caller leaves `other` out, `level(gust, null)` fails the `other is SpeedPoint` check and falls back to `gust.level`, so the summary is the one given today.

I route all four functions through `level(point, other)` instead of repeating the `WIND_GUST` condition in each of them. One rule in one place means that a later change to how gusts are judged reaches the texts and references as well. The alternative is to let callers fetch the level and word it themselves, but then they would have to repeat the `ProbabilityLevel` branch and the choice between the shortened and the full text. That is exactly the work `summary` exists to take off them.

The new parameter is called `other`, as in `level`, defaults to null and always comes last. The position matters most for `summary` and `addendum`, which already take `pkind` as their second argument: putting `other` right after `point` would break callers that pass `pkind` by position. The price is that `other` is the second argument of `level` but the fourth of `summary`, so callers will mostly want to name it. I accept that in exchange for leaving existing Kotlin calls valid.

Code that loops over endpoints has a further need, because it must know when there is a second value to look up and where it comes from. Without help, each such loop would need its own `WIND_GUST` check. I add a read-only property, `comparedWith`, which is `WIND_SPEED` for `WIND_GUST` and null for everything else. It only describes the relationship; `level` keeps its own condition, because `GIntensity` is specific to gusts and a more general test there would promise something the code does not do.

A mismatched `other` has to stay harmless. If a generic caller passes a wind speed along with a `HUMIDITY` point, `this == WIND_GUST` is false, so the point's own level is used and the summary equals the one without `other`. The same happens for a gust when `other` is not a `SpeedPoint`. The documentation of `level` now says that such a value is ignored, so nobody has to guess whether it is an error.

Null handling changes slightly in meaning, though not for existing calls. The comments currently say the result is null when the point has no level. With a wind speed given, what counts is whether the judged level exists: a gust without a stored level can now get a text, and if `GIntensity.get` can return null, a gust with a stored level can get none. I still have to check whether it can, but the safe call covers both cases, and I reword the comments to say there is no level instead of blaming the point.

`referenceFor` deserves the most care, because the level decides two things there. It determines whether the gust is noteworthy at all, through `isNegativeNoteworthy(this)`, and it is also passed on to `ReferencePoint`. Both must use the judged level; otherwise a gust could be selected for its strength relative to the wind and then be described by its stored level. With the chain starting at `level(point, other)`, the same value passes through `takeIf` and into the constructor. Its comment now says that this level can differ from the one in `point`.

Tests should pin down agreement first: for a gust and a wind speed whose judged level differs from the stored one, `summary`, `abbreviatedSummary` and `addendum` should match the texts of `level(gust, wind)`, and `referenceFor` should select by that level. A second group should check that each function gives the same result without `other` as with `other = null`, and that a wind speed passed for `HUMIDITY` changes nothing. A last check can go through all the endpoints and confirm that only `WIND_GUST` has a non-null `comparedWith`.

@@ -60,6 +60,14 @@
     val isProbability: Boolean
         get() = this == PRECIP_PROBABILITY || this == THUNDER_PROBABILITY
 
+    /**
+     * The endpoint whose value the level of this one can be judged against: the wind speed for a
+     * gust, null for every other endpoint. A point of it is what [level], [summary],
+     * [abbreviatedSummary], [addendum] and [referenceFor] take as their `other`.
+     */
+    val comparedWith: Endpoint?
+        get() = if (this == WIND_GUST) WIND_SPEED else null
+
     /** How the endpoint's values are written: whole numbers, decimals or percentages. */
     val type: ValueType
         get() = when (this) {
@@ -90,17 +98,26 @@
     /**
      * The level of [point] for this endpoint. A gust is judged against the wind speed [other]
      * when one is given; every other endpoint takes the level the point already holds.
+     *
+     * An [other] that does not apply (see [comparedWith]) is ignored. The texts and references
+     * made from the level agree with it when they are given the same [other].
      */
     fun level(point: Point, other: Point? = null): Level? =
         if (this == WIND_GUST && point is SpeedPoint && other is SpeedPoint) GIntensity.get(point, other)
         else point.level
 
     /**
-     * The text of the level of [point], shortened when [isShortened] is set; probabilities name
-     * the kind of precipitation [pkind] when given. Null when the point has no level.
+     * The text of the level of [point], judged against [other] as in [level] and shortened when
+     * [isShortened] is set; probabilities name the kind of precipitation [pkind] when given.
+     * Null when there is no level.
      */
-    fun summary(point: Point, pkind: SimplePKind? = null, isShortened: Boolean = false): String? =
-        point.level?.let { level ->
+    fun summary(
+        point: Point,
+        pkind: SimplePKind? = null,
+        isShortened: Boolean = false,
+        other: Point? = null
+    ): String? =
+        level(point, other)?.let { level ->
             if (level is ProbabilityLevel) {
                 if (isShortened) level.shortenedSummary(this, pkind) else level.summary(this, pkind)
             } else {
@@ -108,24 +125,35 @@
             }
         }
 
-    /** The abbreviated text of the level of [point]; null when the point has no level. */
-    fun abbreviatedSummary(point: Point): String? = point.level?.abbreviatedSummary
+    /**
+     * The abbreviated text of the level of [point], judged against [other] as in [level]; null
+     * when there is no level.
+     */
+    fun abbreviatedSummary(point: Point, other: Point? = null): String? =
+        level(point, other)?.abbreviatedSummary
 
     /**
-     * The caution that follows the level of [point], naming the precipitation kind [pkind] for
-     * probabilities; null when the point has no level.
+     * The caution that follows the level of [point], judged against [other] as in [level] and
+     * naming the precipitation kind [pkind] for probabilities; null when there is no level.
      */
-    fun addendum(point: Point, pkind: SimplePKind? = null): String? =
-        point.level?.let { level ->
+    fun addendum(
+        point: Point,
+        pkind: SimplePKind? = null,
+        other: Point? = null
+    ): String? =
+        level(point, other)?.let { level ->
             if (level is ProbabilityLevel) level.addendum(this, pkind) else level.addendum(this)
         }
 
     /**
-     * A reference for [point] when its level is a noteworthy (negative) one for this endpoint;
-     * null otherwise.
+     * A reference for [point] when its level, judged against [other] as in [level], is a
+     * noteworthy (negative) one for this endpoint; null otherwise. The reference is made with the
+     * level that was judged, which for a gust can differ from the one [point] holds.
      */
-    fun referenceFor(point: Point): ReferencePoint? =
-        point.level?.takeIf { it.isNegativeNoteworthy(this) }?.let { ReferencePoint(this, point, it) }
+    fun referenceFor(point: Point, other: Point? = null): ReferencePoint? =
+        level(point, other)
+            ?.takeIf { it.isNegativeNoteworthy(this) }
+            ?.let { ReferencePoint(this, point, it) }
 
     /** Converts a value of the scale from the base unit into the unit of the settings. */
     private fun inPreferredUnit(value: Double): Double = when (this) {
